The city search sends the literal text "null" as the city name whenever no name is set. The server then searches for a city called "null" instead of getting an empty name. A missing name should go out as an empty string, and set names must be sent exactly as today.

In citySearch, getWebConnectInfo builds the request body from city.getCityName() + "". The comment above it already admits the flaw. String concatenation turns a null reference into the four characters n-u-l-l, so a City with no name produces the body {"cityName":"null"}. The request is both the city picker's query and the nearby query's query, and nothing stops either from running before a name is chosen. The server cannot tell this value apart from a real search for a city named "null". It will probably answer with an empty or wrong list, and nothing reports an error to the handler.

The + "" looks meant to guarantee a String value in the map. I keep that intent for names that are set. Only the null case is mapped to an empty string. I do not drop the key or put a real null in the map. The shared Gson instance would probably leave a null map value out entirely, which changes the shape of the body rather than just its value. An empty string keeps the same key and type the server already receives. The server most likely reads it as "no filter", though that still has to be checked against the server side.

getCityName probably returns a String, but I read it into an Object and keep the + "" conversion for the non-null case. That way the value sent for any set name stays exactly what it is today, whatever the getter's declared type. Nothing else in the method changes: the URL, the POST verb, the parsing, and the messages sent under what or code 1 stay the same. The comment that described the old behaviour is rewritten to match.

For example, a city named "深圳" still gives {"cityName":"深圳"}. A City whose name was never set gives {"cityName":"null"} today and {"cityName":""} afterwards. A test should build a City with no name and assert that the JSON body holds an empty cityName. A second case should confirm that a set name passes through unchanged.

@@ -282,9 +282,10 @@
             @Override
             public WebConnectInfo getWebConnectInfo() {
                 Map<String, Object> parame = new HashMap<>();
-                // Appending "" makes the value a String in every case; a null city name is sent as
-                // the text null, not as JSON null.
-                parame.put("cityName", city.getCityName() + "");
+                // A set city name is sent as its text; a missing one is sent as an empty string,
+                // so the server never receives the text null as a name to search for.
+                Object cityName = city.getCityName();
+                parame.put("cityName", cityName == null ? "" : cityName + "");
 
                 return new WebConnectInfo(WebConnectInfo.POST,
                         Content.URLCITYSEARCH, null,
